The violation filter rows allow only one choice per condition list: tapping a second option silently clears the first. Someone who wants two penalty types has to filter twice. Let a screen say how many options a list accepts, and read back everything currently selected in list order. Once a list is full, its unselected rows should look greyed out and ignore taps without reporting them, while selected rows can still be deselected. Lowering the allowance keeps the earliest selected options; an allowance below one is rejected. Lists that ask for nothing must behave exactly as today.

The single-choice rule sits inside the click listener built during binding. On a tap it walks all of `items`, flips whatever equals the tapped `kvData`, and forces `isClicked` to false on everything else. That else branch is the whole limitation: no setting influences it, so every list this adapter backs is a one-of-many list, even though the rows are drawn as checkboxes, which people usually read as allowing several ticks.

The drawer code builds one adapter each for degree, way and time, with types 2, 3 and 4, and registers itself as listener on all three. The way adapter is also fed several different lists through `setData`. None of those callers states a limit, so the default has to be one, and one has to mean precisely the present behaviour, including that tapping the selected item leaves nothing selected.

I prefer a number to a plain single-or-multiple switch. A switch would cover the basic need, but the backend behind a filter probably has some bound on how many values it accepts, and a number expresses both cases: one is today's rule, and the size of the list amounts to no limit. It also avoids a second adapter class that would repeat the binding and the click handling just to drop one else branch.

With a limit of one, the flip logic keeps its two branches. With a higher limit, the clearing branch simply no longer applies, so the other rows keep their flags. Take options A, B and C with A selected, and a tap on C. Under the present lines A becomes false and C true. With the limit left at one the result is the same. With a limit of two, A stays true and C becomes true.

The next question is what a tap on B does at that point. Dropping the oldest choice would need a record of tap order, which the `isClicked` flags do not hold, and it would also bring back the silent clearing that makes the present rule awkward. I refuse the tap instead. B is unselected and two of two slots are taken, so nothing flips. The listener is not called either, because `onItemClick` is the signal that the selection changed, and here it did not.

A refusal nobody can see looks like a broken row, so the binding needs a third text colour. Selected rows keep `#007EFF`, free unselected rows keep `#333333`, and unselected rows in a full list become `#BBBBBB`. The colour depends on the state of the whole list, so tapping A to deselect it must also bring B back to `#333333`. The full `notifyDataSetChanged()` at the end of the tap already takes care of that, and it is worth keeping for exactly this reason. Its comment only mentions other rows being deselected, so it needs to cover rows becoming full or free as well.

The locked test has to be false whenever the limit is one. Otherwise a list with A selected would grey out B and C and refuse to move the selection to them, which would break every existing list. So the test first asks for a limit above one, then for an unselected item, then for a full count. It runs both when a row is bound and when it is tapped. The second check matters because the flags live on the `KVData` objects and another holder could change them between a draw and a tap.

The listener still receives `type` and the tapped item, which is enough when there is one choice but not when there are several. Changing `ViolationItemClickListen` would ripple into its implementers, so I leave the callback alone and give the adapter a way to return the selected items. It builds a fresh list in row order, so a caller can keep or alter that list without disturbing the adapter's own. Flags are flipped before the listener runs, so a listener that asks for the selection from inside the callback already sees the new state.

Lowering the limit while more options are ticked needs a definite answer. I keep the earliest ticked options in row order and clear the surplus, since row order is the only order available. With A, B and C ticked and the limit lowered to two, A and B stay and C is cleared. The listener stays quiet, because this is a call made by the screen and not a tap by the user. A limit below one would describe a list nobody can use, so it throws `IllegalArgumentException` instead of being quietly bent into something else.

I deliberately do not trim inside `setData`. Today it takes whatever flags the incoming objects carry, and clearing them there would alter shared objects for lists that never asked for a limit. If a list arrives with more ticks than a higher limit allows, the count test uses at-or-above, so the user can untick rows but cannot add any until there is room.

Two smaller points remain. The flip compares with `equals`, so if a list ever held two equal options, one tap would flip both and could go one past the limit; the option lists probably hold distinct entries, and keeping the same comparison leaves the default path untouched. Counting the selection for each bound row costs a walk over the list, which is negligible for filter options of the size a drawer probably shows.

Tests should pin the default first: A selected, tap C, only C is selected; tap C again, nothing is. Then, at a limit of two, they should check that A and C can coexist, that a tap on B neither changes a flag nor reaches the listener, that deselecting A frees B, and that the selected items come back in row order after being tapped in reverse. Lowering the limit with surplus ticks and passing zero complete the set.

@@ -1,9 +1,12 @@
 /*
- * Displays KVData options as checkbox rows where a tap leaves at most one option selected.
+ * Displays KVData options as checkbox rows. By default a tap leaves at most one option selected;
+ * setMaxSelection lets a list accept several.
  * Selection lives in each KVData's isClicked flag, so it is shared with any other holder of those
- * objects. A tap flips the tapped item, clears all others, reports the adapter's type and the item
- * to the listener, then redraws every row. setData copies the references into the adapter's own
- * list, and clearSelection resets every flag.
+ * objects. A tap flips the tapped item, clears all others when only one may be selected, reports
+ * the adapter's type and the item to the listener, then redraws every row. When a list accepting
+ * several options is full, its unselected rows are greyed out and their taps are ignored.
+ * setData copies the references into the adapter's own list, getSelectedItems returns the selected
+ * options, and clearSelection resets every flag.
  */
 package com.mivaro.violationappeal.adapter;
 
@@ -37,6 +40,10 @@
      * Passed back with each click so the listener knows which condition list the tap came from.
      */
     int type;
+    /**
+     * How many options may be selected at once. With 1 a tap replaces the previous selection.
+     */
+    private int maxSelection = 1;
 
     public ViolationsConditionAdapter(Context context, int type) {
         this.context = context;
@@ -59,28 +66,25 @@
         vioHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (KVData kv : items
-                        ) {
-                    // Items equal to the tapped one flip and all others are cleared. Tapping the
-                    // currently selected item therefore leaves nothing selected.
-                    if (kvData.equals(kv)) {
-                        kv.isClicked = !kv.isClicked;
-                    } else {
-                        kv.isClicked = false;
-                    }
+                // Checked again here because the shared flags may have changed since the bind.
+                if (isLocked(kvData)) {
+                    return;
                 }
+                toggle(kvData);
                 if (ViolationsConditionAdapter.this.clickListener != null)
                     ViolationsConditionAdapter.this.clickListener.onItemClick(type, kvData);
-                // Other rows may have been deselected too, so the whole list is redrawn rather
-                // than one row.
+                // Other rows may have been deselected, greyed out or freed too, so the whole list
+                // is redrawn rather than one row.
                 notifyDataSetChanged();
             }
         });
         // Check state and text colour are set again on every bind because holders are recycled;
-        // selected and unselected rows use different colours.
+        // selected, locked and free unselected rows use different colours.
         vioHolder.checkBox.setChecked(kvData.isClicked);
         if (kvData.isClicked) {
             vioHolder.checkBox.setTextColor(Color.parseColor("#007EFF"));
+        } else if (isLocked(kvData)) {
+            vioHolder.checkBox.setTextColor(Color.parseColor("#BBBBBB"));
         } else {
             vioHolder.checkBox.setTextColor(Color.parseColor("#333333"));
 
@@ -90,6 +94,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the items equal to the tapped one. When only one option may be selected all others are
+     * cleared, so tapping the currently selected item leaves nothing selected.
+     */
+    private void toggle(KVData tapped) {
+        for (KVData kv : items) {
+            if (tapped.equals(kv)) {
+                kv.isClicked = !kv.isClicked;
+            } else if (maxSelection == 1) {
+                kv.isClicked = false;
+            }
+        }
+    }
+
+    /**
+     * An unselected item is locked while a list accepting several options is full. A list accepting
+     * one option never locks, because there a tap moves the selection.
+     */
+    private boolean isLocked(KVData item) {
+        return maxSelection > 1 && !item.isClicked && getSelectedItems().size() >= maxSelection;
     }
 
     public final void setData(List<KVData> list) {
@@ -109,6 +135,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options may be selected at once; the default is 1. If more are selected already,
+     * the earliest ones in the list stay and the rest are cleared without calling the listener.
+     */
+    public final void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelection = max;
+        int selected = 0;
+        for (KVData item : items) {
+            if (item.isClicked) {
+                selected++;
+                item.isClicked = selected <= max;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list the caller may change.
+     */
+    public final List<KVData> getSelectedItems() {
+        List<KVData> selected = new ArrayList<>();
+        for (KVData item : items) {
+            if (item.isClicked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public final void setItemClickListener(ViolationItemClickListen listener) {
         this.clickListener = listener;
     }
